The insights section draws a card for every insight it is given, so a long list becomes a long run of cards and the urgent ones can sit at the bottom. When there are more than three insights, start with only three: the most severe ones, with earlier entries winning ties, still shown in list order. Below them, offer a tappable text that gives the total and opens the full list, and let the user fold it again. Sections with three or fewer insights must look exactly as they do now, and callers should not need to change.

InsightsBlock loops over insights and calls InsightCard once per entry, with nothing between the list and the loop. The height of the section is therefore decided entirely by whoever builds the list. Nothing in the loop looks at severity either, so a high-severity insight in seventh place is drawn seventh, below six cards that may matter less.

The need is a limit on what is drawn at first, plus a way past that limit. A bare insights.take(3) would shorten the section, but it would hide whatever comes later in the list, including the insight the user most needs to see. The choice of cards therefore has to use severity, and the full list has to stay one tap away.

I want the folded view to choose by severity but draw in list order. The current description of the function promises list order, and the order may carry meaning for whoever produces the list. Sorting the cards themselves by severity would break that promise, and cards would also change places when the user opens the section. With order kept, opening the section only fills in the missing cards around the ones already there.

That is why foldedInsights works on indices. It sorts the indices by severityRank, takes the first three, sorts those indices back into ascending order and maps them to entries. Kotlin's sortedBy is stable, so among entries of equal severity the earlier one wins. Working on indices also keeps duplicate entries apart, because two equal insights still have two different positions and each can get its own card.

severityRank lowercases with Locale.ROOT, so "HIGH" and "high" rank the same whatever the device language is. "high" gives 0, "medium" gives 1 and everything else gives 2, including an empty string or a severity the app does not know. Ranking unknown values last is the cautious choice, because an unrecognised word should not push a known medium insight out of the folded view.

Take five insights with severities low, medium, low, high, high. At present all five cards are drawn. With the new rule their ranks are 2, 1, 2, 0, 0, so the sorted indices are 3, 4, 1, 0, 2. The first three are 3, 4 and 1, which go back into order as 1, 3, 4. The user sees the medium card, then the two high cards, then a text reading "Show all 5 insights". A tap brings back all five in their original order, and the text becomes "Show fewer insights".

Now take four insights that are all low. Every rank is 2, the sort leaves the indices at 0, 1, 2, 3, and the first three cards are shown with "Show all 4 insights" below them. Only one card is hidden here, which is a modest saving. I considered folding only when at least two cards would be hidden, but then a list of four would show more cards than a list of five. One fixed limit is easier to predict.

With three insights, foldedInsights returns the same list it was given and the link's condition, insights.size > COLLAPSED_INSIGHT_COUNT, is false. The cards and the closing spacing are then what they are today. The comparison has to be strict in the link and inclusive in foldedInsights, so that exactly three falls on the unfolded side in both places.

The open or folded flag lives inside InsightsBlock as a remembered MutableState<Boolean> that starts as false. The alternative is to pass the flag and a callback in from outside, but that would change the signature and make every caller hold state that concerns only this section. The public parameters stay insights, composer and changed. Reading the state during drawing should make the composer run the block again after a tap, which is how such state normally works in Compose.

Placement matters for the composer calls. The state is read after the early return and before the first use of the theme, inside its own composer.W and composer.s(false) pair. The click action is remembered as well, through k2.a_2.t with a separate key, so the same lambda is used on every run. It captures only the state object, which is itself remembered, so it never holds an outdated value. The link also gets its own W and s(false) pair outside the condition, so the group exists whether or not the link is drawn.

For the link I use a single r2_2.b text with a clickable modifier instead of another row layout, because there is only one element to place. The clickable modifier is applied first and the inset from iconSize and spacing second, so the inset belongs to the tap area and the text lines up with the header. It uses iconTint, the violet already read for the header icon, so no new colour enters the section. This text passes its own modifier and weight, so the defaults mask has to leave bits 0, 1, 2 and 5 clear. That gives 65496, and the weight, being constant, is marked with 196608.

There are limits I accept. If five insights are all high, only the first three show at first; the total in the link tells the user that more exist. The flag is also not tied to the contents of the list, so a section the user has opened stays open when refreshed data arrives, which seems kinder than closing it while they read. The state is only remembered, not saved, so a recreated activity probably starts folded again. That is reasonable for a display preference this small.

Several comments need to follow the behaviour. The opening comment speaks of one card per insight, and the description of InsightsBlock says the same. The comment about spacing speaks of an element after the last card, which is no longer exact once a link can stand between them. The opening comment also says that each function ors slots into changed, and the two new private helpers take no composer at all, so I narrow that statement to public functions.

Tests should pin down the selection first, since it is plain list logic: the five-entry example giving positions 1, 3, 4, ties going to the earlier entry, mixed-case severities, duplicates kept apart, and lists of zero and three returned unchanged. Because the helpers are private, those cases have to go through the drawn section. A UI test should also check that the link is absent at three insights, appears at four with the right total, and folds and unfolds the list when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in screen and its pieces: the auth header, the forgot- and reset-password
- * dialogs, the user avatar, and an insights section with one card per insight. Each function ors a
- * three-bit slot per parameter, from bit 1 up, into the caller's changed value. A slot gets 4 when
+ * dialogs, the user avatar, and an insights section that folds a long list down to a few cards.
+ * Each public function ors a three-bit slot per parameter, from bit 1 up, into the caller's
+ * changed value. A slot gets 4 when
  * the matching composer.h, i or j call returns true and 2 otherwise. A function skips its body
  * only when a mask finds 2 in the checked slots and composer.B() is true. Both branches then hand
  * an object built from the arguments to field d of composer.u()'s result, when that result is not
@@ -76,6 +77,12 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.MutableState
 
+/**
+ * How many cards InsightsBlock draws while it is folded. A list of this size or shorter is always
+ * drawn in full and gets no link.
+ */
+private const val COLLAPSED_INSIGHT_COUNT = 3
+
 
 /**
  * The modifier parameter is never compared. The or 0x30 always sets bits 4 and 5, whatever the
@@ -225,9 +232,37 @@
 }
 
 /**
+ * Orders severities for the folded insights section, most severe first. Case is ignored, and
+ * anything other than high or medium, including an empty severity, ranks last.
+ */
+private fun severityRank(severity: String): Int = when (severity.lowercase(Locale.ROOT)) {
+    "high" -> 0
+    "medium" -> 1
+    else -> 2
+}
+
+/**
+ * Picks the entries that the folded section shows: the most severe ones, in list order. Among
+ * entries of equal severity the earlier one wins.
+ */
+private fun foldedInsights(insights: List<InsightDto>): List<InsightDto> {
+    if (insights.size <= COLLAPSED_INSIGHT_COUNT) {
+        return insights
+    }
+    // The indices are sorted, not the entries. Duplicates therefore stay apart, and the second
+    // sort restores list order. sortedBy is stable, which settles ties.
+    return insights.indices
+            .sortedBy { severityRank(insights[it].severity) }
+            .take(COLLAPSED_INSIGHT_COUNT)
+            .sorted()
+            .map { insights[it] }
+}
+
+/**
  * Draws a header row, holding an icon tinted with the theme's violet and two fixed texts, followed
- * by one InsightCard per list entry. Cards appear in list order, and a duplicate entry gets its
- * own card.
+ * by InsightCards. Up to COLLAPSED_INSIGHT_COUNT entries get one card each. A longer list starts
+ * folded to its most severe entries, with a link below that opens the full list and folds it
+ * again. Cards always appear in list order, and a duplicate entry counts as an entry of its own.
  */
 public fun InsightsBlock(insights: List<InsightDto>, composer: W.q_2, changed: Int) {
     composer.Y(1446258650)
@@ -248,6 +283,24 @@
             }
             return
         }
+        // Whether the user has opened the full list. The state and the action that flips it are
+        // each made only when their read returns W.m_2.a, and the section starts folded.
+        composer.W(1446271938)
+        var expandedState = composer.L()
+        if (expandedState === W.m_2.a) {
+            expandedState = W.d_2.P(false, S_2.A)
+            composer.g0(expandedState)
+        }
+        val expanded = expandedState as MutableState<Boolean>
+        var toggleAction = k2.a_2.t(1446274067, composer, false)
+        if (toggleAction === W.m_2.a) {
+            val toggle: () -> Unit = { expanded.value = !expanded.value }
+            composer.g0(toggle)
+            toggleAction = toggle
+        }
+        val onToggle = toggleAction as () -> Unit
+        composer.s(false)
+        val visibleInsights = if (expanded.value) insights else foldedInsights(insights)
         val iconTint = AppTheme.colors(composer).violet
         val companion = i0.n_2.v
         val top = B.l_2.c
@@ -285,8 +338,9 @@
         val setModifier = j.d
         W.d_2.W(composer, columnModifier, setModifier)
         val fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f)
-        // iconSize and spacing are also the two arguments of a_2.j for the header's modifier.
-        // spacing is used again for the row's gap and for the element drawn after the last card.
+        // iconSize and spacing are also the two arguments of a_2.j for the modifiers of the header
+        // and of the link below the cards. spacing is used again for the row's gap and for the
+        // element that closes the outer column.
         val iconSize = 18f
         val spacing = 8f
         val headerPadding = androidx.compose.foundation.layout.a_2.j(fillWidth, iconSize, spacing)
@@ -348,11 +402,25 @@
         composer.W(349963136)
         // Each card gets a null modifier and changed 0, so every card compares its own insight
         // through composer.h.
-        for (insight in insights) {
+        for (insight in visibleInsights) {
             InsightCard(insight, null, composer, 0)
         }
         composer.s(false)
-        // spacing, 8, is passed once more here, after the last card and inside the outer column.
+        composer.W(349967482)
+        // The link depends on the full list, so it stays in place to fold the section again.
+        if (insights.size > COLLAPSED_INSIGHT_COUNT) {
+            val toggleText = if (expanded.value) "Show fewer insights" else "Show all ${insights.size} insights"
+            // The clickable part comes first, so the inset around the text can be tapped too.
+            val toggleModifier = androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.a_2.d(companion, false, null, onToggle, 7), iconSize, spacing)
+            val toggleStyle = (composer.m(typographyLocal) as w2_2).i
+            // 65496 leaves bits 0, 1, 2 and 5 clear: text, modifier, color and weight are passed.
+            r2_2.b(toggleText, toggleModifier, iconTint, 0L, null, V0.z_2.B, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, toggleStyle, composer, 196608, 0, 65496)
+        }
+        composer.s(false)
+        // spacing, 8, is passed once more here, after the cards and the link, if there is one, and
+        // inside the outer column.
         B.e_2.b(composer, androidx.compose.foundation.layout.d_2.j(companion, spacing))
         composer.s(true)
     }
